Whether the browser dialog is framed is decided only by the shared static Constants.isNeedFrame. A caller who wants one dialog without the frame, or with it, has to flip that global before building the dialog. The flag is read later than that, and dismiss resets it to true. This is awkward and easy to get wrong when two callers open dialogs.

Callers need to choose framing per dialog with an optional boolean intent extra, "need_frame". When the extra is absent, dialogs should behave exactly as they do today. The shared flag itself should not change.

Framing drives three things in this dialog. The first is the margins of rlCenter in setupWidgets: getWidth(40) on each side when framed and getWidth(60) when not. The second is whether rlBg gets the draw_browser_bg.png background. The third is the width and height that formatUrl sends to the page, which is the display size minus getWidth(80) or getWidth(120). All three read Constants.isNeedFrame directly, at different moments. setupWidgets reads it during construction. formatUrl reads it later inside init, when the URL is built. dismiss then writes true back into it.

Because of that, "framed or not" is really process-wide state and not a property of the dialog being opened. A caller that wants a bare page must set the static before constructing the dialog. It has to trust that nothing else touches the flag until init has built the URL, and then accept that dismissing any dialog turns framing back on. The intent already carries per-dialog choices such as HOME_PAGE_URL, the default-page extras and the key/value lists, so a framing extra fits how callers already talk to this class.

My plan is to resolve framing once per dialog, in loadResource. That method already runs first in both constructors, before setupWidgets and init, and it already reads HOME_PAGE_URL from the intent. If the intent has PARAM_NEED_FRAME ("need_frame"), its boolean decides. Otherwise the dialog copies Constants.isNeedFrame at that moment. The result goes into a new instance field, isFrameNeeded. The margin block, the background block and the width/height block in formatUrl all read that field instead of the static.

One alternative would be for loadResource to write the extra into Constants.isNeedFrame and leave the readers alone. That is less code, but it keeps the leak I want to remove. A dialog opened with need_frame=false would silently make every later dialog unframed until some dismiss put the flag back. Another idea is a constructor parameter. That would mean touching both constructors and the call in SingleAPI, which builds the dialog from an intent anyway, so the extra is the lighter route. It also needs no signature change, so the existing five-argument call keeps compiling and behaving the same.

Taking a snapshot also fixes a small inconsistency inside a single dialog. Today the layout and the URL read the static at two different times. If the static changed in between, the page could be told a content size that does not match the margins it actually gets. With the field fixed before setupWidgets, the margins and the reported size always come from the same decision. I am keeping the literal getWidth(80)/getWidth(120) calls in formatUrl rather than doubling getWidth(40)/getWidth(60). The exact numbers sent to the page stay what they are now, and getWidth may round.

The dismiss behaviour stays as it is. It still stops loading, clears instance and sets Constants.isNeedFrame to true, because callers may rely on that reset for the global path. Its comment needs a small correction, though. It currently says the next dialog is framed unless a caller turns framing off again. That stays true for dialogs without the extra, but a dialog carrying need_frame ignores the reset entirely. The comment beside the margins in setupWidgets also talks about framing in general. I will adjust it to say the margins now follow the per-dialog choice and still match what formatUrl subtracts.

Here is the first example. Constants.isNeedFrame is true and the intent carries need_frame=false. Today the dialog ignores the extra: it is framed with getWidth(40) margins and the background image, and it sends width = dm.widthPixels - getWidth(80). With the change it uses getWidth(60) margins and no background, and sends width = dm.widthPixels - getWidth(120). The static stays true throughout, so the next dialog without the extra is framed exactly as before.

Here is the second example. Constants.isNeedFrame is false and the intent has no need_frame. Today the dialog is unframed. With the change, isFrameNeeded copies false in loadResource and the result is identical. This is the compatibility case for every existing caller, including SingleAPI.

A few edge cases. If a caller puts the extra as a string rather than a boolean, getBooleanExtra falls back to the default I pass, which is Constants.isNeedFrame. The dialog then behaves as if the extra were absent, apart from a logged type warning from the platform. The field initialiser of true never actually decides anything, because loadResource always assigns the field before setupWidgets reads it. Both constructors call loadResource first, so neither path can skip the assignment.

Tests should cover three cases. First, with no extra, the margins, background and URL width/height follow Constants.isNeedFrame for both values. Second, need_frame=true and need_frame=false override the static in each direction. Third, after such a dialog is built, Constants.isNeedFrame still holds the value it had before. The URL check can compare the width parameter against dm.widthPixels minus getWidth(80) or getWidth(120) for the chosen mode.

@@ -54,6 +54,16 @@
 	public static final String HOME_PAGE_URL = "home_page_url";
 	public static final String HOME_PAGE_SHOWBUTTON = "showbutton";
 	/**
+	 * Optional boolean extra. When present it decides whether this dialog is drawn with the frame
+	 * image and the narrower margins. When absent the dialog follows Constants.isNeedFrame.
+	 */
+	public static final String PARAM_NEED_FRAME = "need_frame";
+	/**
+	 * Framing chosen for this dialog alone. It is fixed in loadResource before setupWidgets runs,
+	 * so the layout and the width and height sent to the page always agree.
+	 */
+	private boolean isFrameNeeded = true;
+	/**
 	 * Static, so when init clears it, every later dialog in the process sees false until something
 	 * sets it back.
 	 */
@@ -164,10 +174,10 @@
 		RelativeLayout rlCenter = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		// The margin on each side (40 when framed, 60 when not, passed through getWidth) is the
-		// same amount that formatUrl subtracts twice from the display size. So the width and
-		// height sent to the page match the area inside the margins.
-		if(Constants.isNeedFrame){
+		// The margin on each side (40 when this dialog is framed, 60 when not, passed through
+		// getWidth) is the same amount that formatUrl subtracts twice from the display size. So
+		// the width and height sent to the page match the area inside the margins.
+		if(isFrameNeeded){
 			rlContentParams.setMargins(getWidth(40), getWidth(40),getWidth(40), getWidth(40));
 		}else{
 			rlContentParams.setMargins(getWidth(60), getWidth(60),getWidth(60), getWidth(60));
@@ -193,7 +203,7 @@
 		rlBg.setLayoutParams(rlBgParams);
 		// rlBg is added after rlCenter, so in the RelativeLayout the frame image is drawn on top
 		// of the web view area.
-		if(Constants.isNeedFrame){
+		if(isFrameNeeded){
 			rlBg.setBackgroundDrawable(util.getDrawable(
 					"assets/adImg/draw_browser_bg.png",scale));
 		}
@@ -240,6 +250,13 @@
 		this.util = SDKDrawableUtil.getInstance(mContext);
 		// Read before setupWidgets and init, because init builds the request URL from strPageUrl.
 		strPageUrl = intent.getStringExtra(HOME_PAGE_URL);
+		// Framing is also settled here. The per-dialog extra wins over the shared flag, which is
+		// only read and never written.
+		if(intent.hasExtra(PARAM_NEED_FRAME)){
+			isFrameNeeded = intent.getBooleanExtra(PARAM_NEED_FRAME, Constants.isNeedFrame);
+		}else{
+			isFrameNeeded = Constants.isNeedFrame;
+		}
 	}
 	
 	
@@ -302,7 +319,7 @@
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		if(Constants.isNeedFrame){
+		if(isFrameNeeded){
 			url = addParam(url, "width", String.valueOf(dm.widthPixels-getWidth(80)));
 			url = addParam(url, "height", String.valueOf(dm.heightPixels-getWidth(80)));
 		}else{
@@ -454,7 +471,7 @@
 	public void dismiss() {
 		// Besides stopping the load, this clears the static instance and sets
 		// Constants.isNeedFrame back to true. The next dialog is therefore framed unless a caller
-		// turns framing off again.
+		// turns framing off again or passes PARAM_NEED_FRAME, which overrides the shared flag.
 		if(mWebView.getWebView()!=null){
 			mWebView.getWebView().stopLoading();
 		}
